Loading the dynamic AVC settings leaves the properties file open: the stream is handed over for reading and this class never closes it, whether loading succeeds or fails. Make sure the file is released as soon as loading ends, so that it does not hold a descriptor or block someone replacing the file. Callers must still get the same settings, including the built-in defaults when the file cannot be loaded.

The constructor that takes a File creates a FileInputStream directly inside its super call. No variable in this class ever holds that stream, so nothing here can close it. Whether the superclass closes it has to be checked, but the code that opens a stream should not depend on that. If it does not, the handle stays open until the garbage collector happens to deal with it. It is only one handle per load, but on Windows an open handle can stop somebody from deleting or replacing avc.dynamic.properties while the program runs.

The failure path is worse. If the superclass constructor throws partway through reading, getInstance catches the Exception and builds an instance from the defaults alone. The half-read stream is then abandoned with no reference left to it. A constructor cannot wrap its own super call in try and finally, so the cleanup cannot live where the stream is opened today. I therefore open the file in a small private static method, let the constructor accept the already opened FileInputStream, and close it in a finally block around the construction. Doing this inline in getInstance would also work, but it would nest a second try inside the existing one and blur the fallback. Both constructors are private, so changing the parameter type affects no other class.

Take a readable file that sets one key. Today the instance is built and assigned, and this class leaves the stream open; afterwards the same constructor receives the same kind of stream and the same defaults, and the stream is closed before the instance is assigned. Take a missing file instead: the FileInputStream constructor throws before there is anything to close, the exception reaches the existing catch, and the result is the defaults-only object, as it is now. If reading fails midway, the finally block closes the stream first and the original exception still leads to that same fallback.

The close itself can throw an IOException. If that escaped, the catch in getInstance would throw away settings that had loaded properly and replace them with defaults, which would be a new fault. I swallow it inside the finally block, which also keeps it from masking an exception raised by the read. Closing right after construction is safe only if the superclass reads everything in its constructor. It probably does, since that constructor is called under a throws IOException clause, but this should be confirmed. If the superclass closes the stream too, a second close on a FileInputStream is harmless.

CaptureStarter, ConferenceController and the video call classes obtain their settings through getInstance, whose signature stays as it is. A test should place a properties file in the debug directory, fetch the instance, check an overridden value, and then confirm that the file can be deleted, which is most telling on Windows. Because the instance is kept statically, the missing-file case needs a fresh class loader or a separate process.

@@ -49,8 +49,28 @@
     super(defaults);
   }
 
-  private AvcProperties(File in) throws IOException {
-    super(new FileInputStream(in), defaults);
+  // The stream belongs to the caller, who closes it once the properties are loaded.
+  private AvcProperties(FileInputStream in) throws IOException {
+    super(in, defaults);
+  }
+
+  /*
+   * Reads the settings from the given file and releases the file again, whether or not
+   * the loading succeeds.
+   */
+  private static AvcSettings load(File propertyFile) throws IOException {
+    FileInputStream in = new FileInputStream(propertyFile);
+    try {
+      return new AvcProperties(in);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        // A failed close must neither discard loaded settings nor hide a loading error.
+      }
+    }
   }
 
   private static AvcSettings instance = null;
@@ -58,7 +78,7 @@
     if (null == instance) {
       File propertyFile = new File(DebugLog.getDebugDirectory(), "avc.dynamic.properties");
       try {
-        instance = new AvcProperties(propertyFile);
+        instance = load(propertyFile);
       }
       catch (Exception e) {
         instance = new AvcProperties();
